The add-food form accepts too much and leaves the user to clean up after each entry. A blank name is accepted, so a nameless food can be added. Surrounding spaces stay in the stored name. The calorie field takes negative numbers and also the words NaN and Infinity, because the parser reads them as numbers. After a successful add, the old name and calories remain in the fields, so the next entry starts with someone else's values.

The form should reject a blank name. It should store the name trimmed. It should accept only finite calorie values of zero or more. When it rejects an input, it should move focus to the field that needs fixing. After each addition it should clear the name and calorie fields and keep the chosen category, so entering many foods in a row is quick and safe.

Today the submit branch of onClick reads the spinner label and the raw name text, maps the label through a switch to a category number, and parses the calorie text with Double.parseDouble. It then builds a FoodItem and appends it to catalog.items. The only check on the input is on the calorie text. If that text is empty, or if parseDouble throws NumberFormatException, the same toast appears and nothing is added. The name is never checked, which the existing comment admits. Whatever parseDouble returns is used as it is.

That leaves several gaps, and each one comes from the form's own job. With an empty name field the form happily creates a FoodItem with an empty name. A name typed as "  苹果 " is stored with its spaces, so it will probably look odd in lists and not match a search for "苹果". On the calorie side, parseDouble is more lenient than a calorie field should be. It accepts a leading minus, and it also accepts the literal strings "NaN" and "Infinity". So typing "-50" adds an item with -50.0 calories, and typing "NaN" adds an item whose calorie value will probably poison any total it is summed into. None of these is a parse failure, so none of them reaches the catch block.

The second gap is the workflow. The header comment says the screen stays open so several foods can be entered one after another. The code then deliberately leaves the fields as typed. Entering a second food means selecting and deleting the old name and number first, and forgetting to do so adds a near-copy of the previous item.

I want one coherent pass over the submit path. First, the name is trimmed and must not be blank. That check comes first, so with an empty name and an empty amount the user now sees the name toast instead of the calorie toast. Second, after a successful parse, the value must be neither NaN nor infinite and must not be below zero. Third, every rejection moves focus to the field at fault. Fourth, a successful add clears the name and calorie fields and puts focus back on the name field. The category spinner is left alone, because batches of one kind of food are the common case and re-picking the category each time would be a nuisance.

For the range check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from a later Android API level, and I do not want this screen to depend on the minimum SDK. The condition is tmpcal<0 for the sign, so zero stays allowed. Zero is a real value for water or diet drinks, and rejecting it would be wrong. A value such as "-0" parses to negative zero, and -0.0<0 is false, so it passes as zero, which is harmless.

I considered making the calorie text stricter before parsing, for instance by rejecting exponent forms. The existing comment explicitly documents that " 1e2 " is read as 100.0, and that behaviour is not a problem in itself. The real issue is only the values that are not sensible calorie amounts. So the parse stays as it is, and the check sits after it. The whitespace-only case also still behaves as before: "   " is not empty, parseDouble rejects it, and the old toast appears.

The category switch currently lives inline in onClick and writes into a mutable tmphar that starts at 6. Now that the submit branch grows with validation, I move the mapping into a small private method, categoryOf, that returns the number directly. "其他食品" and any unmatched label both fall to 6 through a shared case and default. The mapping itself does not change. The same six labels give 1 to 6 in the same order, and an unknown label still yields 6. Its comment travels with it. The method is private, so nothing outside the class can start depending on it.

The failure toasts keep their existing text for the empty and unparsable calorie cases, "请输入卡路里数值！", so anything that looks for that message still finds it. The two new situations get their own messages, "请输入食物名称！" for a blank name and "卡路里数值必须是非负数！" for NaN, infinite or negative values. A different message here is more honest than reusing "please enter a value" when the user did enter one. The success toast still reads "添加"+tmpname+"完成", but tmpname is now the trimmed name, so the toast and the stored item agree.

Some comments have to follow. The header comment describes the submit path, so it now mentions the name requirement, the finite non-negative calorie rule, the trimming, and the clearing of fields with the category kept. The comment above the parse no longer claims the name is unchecked. The comment before the append keeps the note that there is no duplicate check but drops the claim that the fields are left as typed. I deliberately do not add a duplicate check. I would need to compare names on FoodItem, and I only know its constructor from these lines, so that would rest on guesses about the class.

To illustrate, take name "  苹果 " and calories "52". Today the catalog gains a FoodItem named "  苹果 " with category from the spinner and 52.0 calories, and both fields still show the old text. Afterwards the item is named "苹果" with 52.0, the toast says 添加苹果完成, both fields are empty and the name field has focus. Now take name "可乐" and calories "-140". Today an item with -140.0 calories is added. Afterwards nothing is added, the non-negative toast shows, and focus goes to the calorie field with "-140" still there to correct.

The page is started directly in the activity tests, and the food query page opens it by intent. Neither path passes anything into the form, so both keep working. A test should set the name and amount fields and trigger submit, then pin down several things. A blank or all-space name adds nothing. The names "NaN", "Infinity" and "-1" as calorie text add nothing. "0" is accepted. The stored name is trimmed. After a successful add both text fields are empty while the spinner selection is unchanged. A mapping check that "肉蛋鱼类" still yields 2 and an unknown label still yields 6 guards the move of the switch.

One thing I still want to confirm is whether any existing test submits with an empty name and expects an item to appear. Such a test would now see the name toast instead. I believe the catalog tests only open the page, but that still has to be checked before relying on it.

@@ -1,10 +1,11 @@
 /*
- * Form that adds a food to the catalog. On submit, it maps the chosen spinner label to a category
- * number from 1 to 6 and parses the calorie text as a double. It then appends a new FoodItem to
- * the list that ItemCatalog.foodItems() exposes. Spinner entries come from
- * R.array.category_options, so only labels matching the switch cases give a number other than the
- * default. The screen stays open after each addition, so several foods can be entered one after
- * another.
+ * Form that adds a food to the catalog. On submit, it requires a non-blank food name, maps the
+ * chosen spinner label to a category number from 1 to 6 and parses the calorie text as a finite,
+ * non-negative double. It then appends a new FoodItem, named with the trimmed text, to the list
+ * that ItemCatalog.foodItems() exposes. Spinner entries come from R.array.category_options, so
+ * only labels matching the cases in categoryOf give a number other than the default. The screen
+ * stays open after each addition and clears the name and calorie fields, keeping the chosen
+ * category, so several foods can be entered one after another.
  */
 package com.britedex.foodkalulicum;
 
@@ -34,39 +35,20 @@
         {
             finish();
         } else if (id==R.id.submitbtn) {
-            String tmpcate=categorySpinner.getSelectedItem().toString();
-            String tmpname=nameInput.getText().toString();
-            // 未匹配时默认为其他食品
-            int tmphar=6;
-            // Labels map to their position in the case list plus one, so the second case gives 2.
-            // A label that matches no case keeps 6.
-            switch(tmpcate)
-            {
-                case "谷物食品":
-                    tmphar=1;
-                    break;
-                case "肉蛋鱼类":
-                    tmphar=2;
-                    break;
-                case "饮料饮品":
-                    tmphar=3;
-                    break;
-                case "蔬菜水果":
-                    tmphar=4;
-                    break;
-                case "油脂坚果":
-                    tmphar=5;
-                    break;
-                case "其他食品":
-                    tmphar=6;
-                    break;
-
+            String tmpname=nameInput.getText().toString().trim();
+            // A blank name would add a nameless entry to the catalog, so it is rejected first.
+            if(tmpname.isEmpty()) {
+                AppUtils.showToast(this, "请输入食物名称！", 3);
+                nameInput.requestFocus();
+                return;
             }
+            int tmphar=categoryOf(categorySpinner.getSelectedItem().toString());
             String tmp=amountInput.getText().toString();
             // Empty text and text that Double.parseDouble rejects both show the same toast and
-            // return with nothing added. The name is not checked at all.
+            // return with nothing added.
             if(tmp.isEmpty()) {
                 AppUtils.showToast(this, "请输入卡路里数值！", 3);
+                amountInput.requestFocus();
                 return;
             }
             double tmpcal;
@@ -76,15 +58,48 @@
                 tmpcal=Double.parseDouble(tmp);
             } catch (NumberFormatException e) {
                 AppUtils.showToast(this, "请输入卡路里数值！", 3);
+                amountInput.requestFocus();
+                return;
+            }
+            // parseDouble also reads "NaN" and "Infinity", and a minus sign passes through, so
+            // only finite values of zero or more are accepted.
+            if(Double.isNaN(tmpcal) || Double.isInfinite(tmpcal) || tmpcal<0) {
+                AppUtils.showToast(this, "卡路里数值必须是非负数！", 3);
+                amountInput.requestFocus();
                 return;
             }
             ItemCatalog catalog=ItemCatalog.foodItems();
             FoodItem tmpfi=new FoodItem(tmpname,tmphar,tmpcal);
-            // The item is appended with no duplicate check, and the form fields are left as typed
-            // for the next entry.
+            // The item is appended with no duplicate check.
             catalog.items.add(tmpfi);
             System.out.println("已添加食物: "+tmpfi);
             AppUtils.showToast(this, "添加"+tmpname+"完成", 3);
+            // Clear the typed values for the next entry but keep the category, since foods of
+            // one kind are often entered together.
+            nameInput.setText("");
+            amountInput.setText("");
+            nameInput.requestFocus();
+        }
+    }
+
+    // Labels map to their position in the case list plus one, so the second case gives 2.
+    // 未匹配时默认为其他食品: a label that matches no case gives 6.
+    private int categoryOf(String label) {
+        switch(label)
+        {
+            case "谷物食品":
+                return 1;
+            case "肉蛋鱼类":
+                return 2;
+            case "饮料饮品":
+                return 3;
+            case "蔬菜水果":
+                return 4;
+            case "油脂坚果":
+                return 5;
+            case "其他食品":
+            default:
+                return 6;
         }
     }
 
